Several tests in ExploreTest look only at the end state, so they pass even when the step they are named for does nothing. The row-recycling, network retry, location stop, unresolvable place and filter clear tests are examples: an adapter that never shows a distance or a screen that never asks for GPS satisfies them. These tests should first establish the state the step is supposed to change. The search screen also needs coverage for cancelling the place picker and for returning from Near me to Show all. Every existing check must stay.

The weakness I want to remove is the same in several tests: they assert that something is empty, absent or loaded, but never that it was different beforehand. Such a check holds when the feature works, and also when the feature is missing altogether. For a suite that walks screens, that second case matters most, because a broken layout or a lost listener tends to produce exactly the empty state being asserted.

The row-recycling test is the clearest instance. Its `rebound` helper binds position 0 and then position 1 into one holder and returns the view only after both, so nothing looks at the row while it belongs to the first merchant. The comment says the distance "5" and the city were shown in the same views, yet no assertion backs that up.

Take an adapter that never writes `tv_distance`. With the present lines the text after both bindings is the empty string, `assertEquals("", ...)` compares empty with empty, and the test passes. With the new lines the row is examined right after position 0 is bound, where `assertNotEquals("", row.text(R.id.tv_distance))` fails at once. For a correct adapter the first binding gives some non-empty text, the second gives an empty one, and both are checked.

I let the helper take a callback that runs after every binding, instead of returning the view at the end. Returning the view cannot work here, since there is only one holder and its earlier contents are gone by then. I also bind position 0 a third time. Clearing a stale value by hiding a field or dropping a listener can go wrong in the other direction, and the sequence 0, 1, 0 covers that at almost no cost.

The single test becomes three, one for each adapter. They share nothing but the bare activity, some sample data and the rebinding, and a failure in the category adapter currently keeps the other two from being examined at all. For the offer adapter I click after each binding: the offer with `merchant_id` 1 should open the merchant detail screen, and the one without should start nothing. That the target is `MerchantDetailActivity` is my inference from the data and the comments, so it is the first thing to check if that case fails. I keep the distance check to "not empty", because the unit and rounding are formatting decisions this test has no interest in.

The retry test says that the retry, not the first load, fills the list, but it only waits for a count of 1 after the click. If the screen loaded by itself when the network returned, the wait would succeed just the same. I read the count before the network comes back and again after it does, counting a missing adapter as zero, and only then press the snackbar action. Idling the main looper before each reading lets work that is already queued run first, so the zero does not merely mean that nothing has had its turn yet. It does not prove that no slow answer is in flight, but it catches a load already finished on the looper.

The location test asserts zero GPS requests after destroy. A screen that never requests updates gives zero before and zero after, and passes. I fetch the shadow location manager earlier and require a non-zero count while the activity is alive. I do not demand exactly one, since how many requests the screen makes is its own business. This relies on the screen still listening once its merchants have loaded, which the test's own name implies.

The test for a place that cannot be resolved waits until the result line differs from "0 results". An empty line differs too, so if the view starts out blank the wait ends before any search has answered. The new condition matches a whole text made of a positive number followed by " results". An empty string and "0 results" both fail to match, while "6 results" matches. That is strictly narrower than what is there, so nothing is loosened.

In the filter test, the checkbox is asserted to be unticked after clear, but never ticked after the pick. If picking a category did not tick its row, clear would have nothing to do and the assertion would still hold. I read the checkbox before clear, after clear and after the second pick, each time through a freshly built row as the existing comment recommends. The test's name also promises that Show all is kept, so I check the chip once the North Laptops row is listed.

The long search walk gets two smaller additions. Sorting is checked only by its first row, so a sort that dropped merchants would pass; I compare the set of titles before and after. I use a set because the order is meant to change. I considered also asserting that Rive Gauche Livres is not first before the sort, but that depends on the seed order, which still has to be checked, so I leave it out. The other addition is that the filter button does not read "Filter •" before any filter is applied, which gives the final check on that label its meaning.

Two behaviours of the search screen deserve their own cases. The first is the way back from Near me: the walk narrows six results to four and never returns. The new test clicks Show all afterwards and expects "6 results" again, along with the chips swapping their checked state. I expect the two chips to be exclusive, since showing everything and showing only what is near contradict each other.

The second is a cancelled place pick, where only the successful answer is exercised today. I run it from the Near me state on purpose. With Show all active, a cancel wrongly treated as a pick could leave six results and look harmless; from "4 results" with Near me checked, a reset to Show all has something visible to disturb. Network answers can arrive later than the looper idles, so the chip assertion is probably the quicker witness of the two.

To support this, the picker helper has to answer with something other than London. I split `pickLondon` so that opening the picker, checking its action and delivering the result sit in one function that takes a result code and data, with picking a place built on top of it. The unresolvable-place test then uses the same path and gains the check on `ACTION_PICK_PLACE`, which its own copy of those lines skips. `pickLondon` keeps its signature, so its callers are unaffected.

Finally, the cached-category check uses a cached name equal to the one the backend lists first, and looks only at the count. I give the cached entry the name "Shelved Books" and assert that the single row shows it. The count of 1 still rules out the full list, and the name now shows where the row came from. Apart from `assertNotEquals`, which needs its own import, everything here uses calls the tests already make or plain Kotlin.

@@ -51,6 +51,7 @@
 import com.obrinia.utils.UtilVariables
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -146,13 +147,15 @@
         // not just repeat that list.
         assertEquals("Rive Gauche Livres", rows(all.findViewById(R.id.recyclerView_viewAll)).single().text(R.id.tv_card_home_title))
 
-        // Cached categories are shown as they are.
-        prefs().edit().putString("categories", """[{"id":1,"name":"Books"}]""").commit()
+        // Cached categories are shown as they are; the backend has none of this name, so the row
+        // can only come from the cache.
+        prefs().edit().putString("categories", """[{"id":1,"name":"Shelved Books"}]""").commit()
         // Going to home and back makes the explore tab load again; a count of 1 rather than 8
         // shows the one-entry cache was used instead of the backend's categories.
         tabs.selectedItemId = R.id.navigation_home
         tabs.selectedItemId = R.id.navigation_explore
         waitUntil { grid()?.adapter?.itemCount == 1 }
+        assertEquals("Shelved Books", rows(grid()).single().text(R.id.tv_exploreShopName))
     }
 
     /** Opens the Books category with a GPS fix near the seed merchants. */
@@ -174,21 +177,33 @@
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         cm.setActiveNetworkInfo(null)
         val detail = booksDetail().get()
+        // A list without an adapter counts as empty.
+        val listed = { detail.findViewById<RecyclerView>(R.id.recyclerView_allMerchant).adapter?.itemCount ?: 0 }
+        // Without a network nothing may be listed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, listed())
         // The network is back before retry is pressed, so the retry, not the first load, is what
         // fills the list.
         cm.setActiveNetworkInfo(network)
+        // The network coming back must not fill the list by itself, or the wait below would pass
+        // without the retry.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, listed())
         // The retry is the snackbar's action button, found by Material's own id.
         detail.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitUntil { detail.findViewById<RecyclerView>(R.id.recyclerView_allMerchant).adapter?.itemCount == 1 }
+        waitUntil { listed() == 1 }
     }
 
     @Test
     fun exploreDetailStopsLocationUpdatesWhenDestroyed() {
         val controller = booksDetail()
         waitUntil { controller.get().findViewById<RecyclerView>(R.id.recyclerView_allMerchant).adapter?.itemCount == 1 }
+        // The screen must be asking for GPS updates while it is up; with no request to begin with,
+        // the check after destroy would hold whatever the activity did.
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        assertNotEquals(0, lm.getLocationRequests(LocationManager.GPS_PROVIDER).size)
         // No GPS request may remain once the activity has gone through pause, stop and destroy.
         controller.pause().stop().destroy()
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         assertEquals(0, lm.getLocationRequests(LocationManager.GPS_PROVIDER).size)
     }
 
@@ -207,39 +222,78 @@
         waitUntil { main.findViewById<MultiStateView>(R.id.multiStateView).viewState == MultiStateView.VIEW_STATE_ERROR }
     }
 
-    @Test
-    fun reboundRowsShowOnlyTheirOwnDistanceCityAndOffer() {
-        // A bare activity supplies a context and a parent for the adapters without any app screen.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        val image = backend.baseUrl + "files/seed.png"
-        // Binds position 0 and then position 1 into one holder, as recycling does, so anything row
-        // 0 set and row 1 leaves alone would still show.
-        fun <VH : RecyclerView.ViewHolder> rebound(adapter: RecyclerView.Adapter<VH>): View {
-            val holder = adapter.createViewHolder(parent, 0)
-            adapter.bindViewHolder(holder, 0)
-            adapter.bindViewHolder(holder, 1)
-            return holder.itemView
+    // A bare activity supplies a context and a parent for the adapters without any app screen.
+    private fun bareActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Any image the backend serves will do; the adapters only need something to load.
+    private fun seedImage() = backend.baseUrl + "files/seed.png"
+
+    // The first merchant has a distance and a city; the second has distance "0" and a null city.
+    private fun twoMerchants() = JsonParser.parseString("""[{"id":1,"store_name":"Corner Books","city":"London","average":"4","distance":"5","thumb_path":"${seedImage()}"},
+            {"id":2,"store_name":"Quiet Pages","city":null,"average":"4","distance":"0","thumb_path":"${seedImage()}"}]""").asJsonArray
+
+    /**
+     * Binds positions 0, 1 and 0 again into one holder, as recycling does, and runs check after
+     * each binding. The first round shows that row 0 sets its values at all, the second that row 1
+     * does not keep them, and the third that they come back.
+     */
+    private fun <VH : RecyclerView.ViewHolder> rebind(activity: Activity, adapter: RecyclerView.Adapter<VH>,
+        check: (Int, View) -> Unit) {
+        val holder = adapter.createViewHolder(FrameLayout(activity), 0)
+        for (position in listOf(0, 1, 0)) {
+            adapter.bindViewHolder(holder, position)
+            check(position, holder.itemView)
         }
-        // A row bound again to a merchant without a distance or city shows neither.
-        val merchants = JsonParser.parseString("""[{"id":1,"store_name":"Corner Books","city":"London","average":"4","distance":"5","thumb_path":"$image"},
-            {"id":2,"store_name":"Quiet Pages","city":null,"average":"4","distance":"0","thumb_path":"$image"}]""").asJsonArray
-        // The second merchant has distance "0" and a null city; both fields must come out empty
-        // even though the first merchant's distance "5" and city were shown in the same views.
-        val category = rebound(CategoryMerchantsAdapter(activity, merchants, false))
-        assertEquals("", category.text(R.id.tv_distance))
-        assertEquals("", category.text(R.id.tv_card_home_city))
+    }
+
+    @Test
+    fun reboundCategoryRowShowsOnlyItsOwnDistanceAndCity() {
+        val activity = bareActivity()
+        rebind(activity, CategoryMerchantsAdapter(activity, twoMerchants(), false)) { position, row ->
+            if (position == 0) {
+                // Only the presence of a distance matters here, not its unit or rounding.
+                assertNotEquals("", row.text(R.id.tv_distance))
+                assertEquals(true, "London" in row.text(R.id.tv_card_home_city))
+            } else {
+                // A row bound again to a merchant without a distance or city shows neither.
+                assertEquals("", row.text(R.id.tv_distance))
+                assertEquals("", row.text(R.id.tv_card_home_city))
+            }
+        }
+    }
+
+    @Test
+    fun reboundMerchantRowShowsOnlyItsOwnDistance() {
+        val activity = bareActivity()
         // The same two merchants go through Gson into AllMerchantDetail objects, since this
         // adapter takes typed rows rather than JSON.
-        val all = rebound(AllMerchantAdapter(activity, ArrayList(merchants.map { Gson().fromJson(it, AllMerchantDetail::class.java) })))
-        assertEquals("", all.text(R.id.tv_distance))
-        // A row bound again to an offer without a merchant opens nothing.
-        val offers = JsonParser.parseString("""[{"title":"10% off","image":"$image","merchant_id":1,"merchant":{"store_name":"Corner Books"},"from_date":"2024-01-01","to_date":"2030-12-31"},
-            {"title":"Street fair","image":"$image","merchant":{"store_name":"Market"},"from_date":"2024-01-01","to_date":"2030-12-31"}]""").asJsonArray
-        // The second offer has no merchant_id, so a click on the rebound row must start no
-        // activity, although the first offer's row pointed at merchant 1.
-        rebound(OfferAdapter(activity, offers)).performClick()
-        assertNull(nextStarted(activity))
+        val merchants = ArrayList(twoMerchants().map { Gson().fromJson(it, AllMerchantDetail::class.java) })
+        rebind(activity, AllMerchantAdapter(activity, merchants)) { position, row ->
+            if (position == 0) {
+                assertNotEquals("", row.text(R.id.tv_distance))
+            } else {
+                assertEquals("", row.text(R.id.tv_distance))
+            }
+        }
+    }
+
+    @Test
+    fun reboundOfferRowOpensOnlyItsOwnMerchant() {
+        val activity = bareActivity()
+        // The second offer has no merchant_id.
+        val offers = JsonParser.parseString("""[{"title":"10% off","image":"${seedImage()}","merchant_id":1,"merchant":{"store_name":"Corner Books"},"from_date":"2024-01-01","to_date":"2030-12-31"},
+            {"title":"Street fair","image":"${seedImage()}","merchant":{"store_name":"Market"},"from_date":"2024-01-01","to_date":"2030-12-31"}]""").asJsonArray
+        rebind(activity, OfferAdapter(activity, offers)) { position, row ->
+            row.performClick()
+            val started = nextStarted(activity)
+            if (position == 0) {
+                assertEquals(MerchantDetailActivity::class.java.name, started!!.component!!.className)
+            } else {
+                // A row bound again to an offer without a merchant opens nothing, although the
+                // same row pointed at merchant 1 just before.
+                assertNull(started)
+            }
+        }
     }
 
     @Test
@@ -278,13 +332,23 @@
         assertEquals("Rating: 4.0", detail.window.decorView.text(R.id.tv_merchant_rating))
     }
 
-    /** Picks London in the place picker that the location field opens. */
-    private fun pickLondon(search: SearchFilterActivity) {
+    /** Opens the place picker from the location field and answers it with the given result. */
+    private fun answerPlacePicker(search: SearchFilterActivity, resultCode: Int, data: Intent) {
         search.findViewById<View>(R.id.et_location).performClick()
         val pick = shadowOf(search).nextStartedActivityForResult
         assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, pick.intent.action)
-        shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE,
-            """{"type":"Feature","id":"place.1","text":"London","place_name":"London, England","center":[-0.1278,51.5074]}"""))
+        shadowOf(search).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks the place that the given GeoJSON feature describes. */
+    private fun pickPlace(search: SearchFilterActivity, feature: String) {
+        answerPlacePicker(search, Activity.RESULT_OK, Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE, feature))
+    }
+
+    /** Picks London in the place picker that the location field opens. */
+    private fun pickLondon(search: SearchFilterActivity) {
+        pickPlace(search,
+            """{"type":"Feature","id":"place.1","text":"London","place_name":"London, England","center":[-0.1278,51.5074]}""")
     }
 
     // Idling the main looper lets the fragment transaction run; single fails if there is no filter
@@ -304,6 +368,9 @@
         pickLondon(search)
         // Six seeded merchants lie around the picked point.
         waitUntil { result() == "6 results" }
+        // A set, since sorting is meant to change the order and nothing else.
+        val titles = { rows(search.findViewById(R.id.rvSearchFilter)).map { it.text(R.id.tv_card_home_title) }.toSet() }
+        val unsorted = titles()
 
         search.findViewById<View>(R.id.btnSort).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -313,6 +380,8 @@
         // Only the outcome of sort row 3 is checked: the named merchant comes first.
         rows(sort.requireView().findViewById(R.id.rvSortList))[3].performClick()
         assertEquals("Rive Gauche Livres", first())
+        // Sorting neither drops a merchant nor brings in another.
+        assertEquals(unsorted, titles())
 
         // Near me narrows the six results to four.
         search.findViewById<Chip>(R.id.nearMe).performClick()
@@ -322,6 +391,8 @@
         query.setQuery("Books", true)
         waitUntil { result() == "1 results" }
         query.setQuery("", false)
+        // No filter is applied yet, so the button must not carry the mark checked at the end.
+        assertNotEquals("Filter •", search.window.decorView.text(R.id.btnFilter))
 
         val filter = openFilter(search)
         val list = filter.requireView().findViewById<ListView>(R.id.listViewFilter)
@@ -343,14 +414,56 @@
     }
 
     @Test
+    fun showAllBringsBackWhatNearMeNarrowed() {
+        loginAs("10000003")
+        val search = Robolectric.buildActivity(SearchFilterActivity::class.java).setup().get()
+        val result = { search.window.decorView.text(R.id.tvSearchResult) }
+        val showAll = search.findViewById<Chip>(R.id.showAll)
+        val nearMe = search.findViewById<Chip>(R.id.nearMe)
+        pickLondon(search)
+        waitUntil { "6 results" == result() }
+        assertEquals(true, showAll.isChecked)
+        assertEquals(false, nearMe.isChecked)
+
+        nearMe.performClick()
+        waitUntil { result() == "4 results" }
+        assertEquals(false, showAll.isChecked)
+        assertEquals(true, nearMe.isChecked)
+
+        // The way back gives the full list again, not the narrowed one.
+        showAll.performClick()
+        waitUntil { "6 results" == result() }
+        assertEquals(true, showAll.isChecked)
+        assertEquals(false, nearMe.isChecked)
+    }
+
+    @Test
+    fun cancelledPlacePickLeavesTheSearchAlone() {
+        loginAs("10000003")
+        val search = Robolectric.buildActivity(SearchFilterActivity::class.java).setup().get()
+        val result = { search.window.decorView.text(R.id.tvSearchResult) }
+        pickLondon(search)
+        waitUntil { "6 results" == result() }
+        // A place pick leaves show all checked, so the cancel is made from near me, where being
+        // mistaken for a pick would change something.
+        search.findViewById<Chip>(R.id.nearMe).performClick()
+        waitUntil { result() == "4 results" }
+
+        answerPlacePicker(search, Activity.RESULT_CANCELED, Intent())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, search.isFinishing)
+        assertEquals(true, search.findViewById<Chip>(R.id.nearMe).isChecked)
+        assertEquals("4 results", result())
+    }
+
+    @Test
     fun searchSurvivesAPlaceTheGeocoderCannotResolve() {
         loginAs("10000003")
         val search = Robolectric.buildActivity(SearchFilterActivity::class.java).setup().get()
-        search.findViewById<View>(R.id.et_location).performClick()
-        val pick = shadowOf(search).nextStartedActivityForResult
-        shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE,
-            """{"type":"Feature","id":"place.9","text":"Atlantis","place_name":"Atlantis","center":[0.0,0.0]}"""))
-        waitUntil { search.window.decorView.text(R.id.tvSearchResult) != "0 results" }
+        pickPlace(search, """{"type":"Feature","id":"place.9","text":"Atlantis","place_name":"Atlantis","center":[0.0,0.0]}""")
+        // A blank line is no answer either, so the wait is for a real count above zero.
+        val found = Regex("[1-9][0-9]* results")
+        waitUntil { found.matches(search.window.decorView.text(R.id.tvSearchResult)) }
     }
 
     @Test
@@ -368,17 +481,23 @@
         assertEquals("Computers", list.adapter.getView(2, null, list).text(R.id.tvFAdapterTitle))
         list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
         waitUntil { !filter.progressDialog.isShowing }
+        // getView builds a fresh row, so the checkbox reflects the adapter's data rather than an
+        // old view.
+        val ticked = { list.adapter.getView(2, null, list).findViewById<CheckBox>(R.id.checkBoxFilterAdapter).isChecked }
+        // The pick must show as a tick first, or the check after clear would hold without it.
+        assertEquals(true, ticked())
         // Clear unticks it; it is picked again.
         filter.requireView().findViewById<View>(R.id.tvFilterClear).performClick()
-        // getView builds a fresh row, so the checkbox reflects the adapter's data rather than an
-        // old view.
-        assertEquals(false, list.adapter.getView(2, null, list).findViewById<CheckBox>(R.id.checkBoxFilterAdapter).isChecked)
+        assertEquals(false, ticked())
         list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
         waitUntil { !filter.progressDialog.isShowing }
+        assertEquals(true, ticked())
         filter.requireView().findViewById<View>(R.id.btnFilterApply).performClick()
         // North Laptops, in Manchester, is the only listed merchant of Computers.
         waitUntil { search.window.decorView.text(R.id.tvSearchResult) == "1 results" }
         assertEquals("North Laptops", rows(search.findViewById(R.id.rvSearchFilter))[0].text(R.id.tv_card_home_title))
+        // Applying the filter has not switched the search away from show all.
+        assertEquals(true, search.findViewById<Chip>(R.id.showAll).isChecked)
     }
 
     @Test
